Cards in the practice list can show details that belong to another item. When a card view is reused for an item that has no notch, it keeps the notch image, background, tints and margins of the item it showed before. A pulsing item that gives no colour of its own likewise pulses in the previous item's colour. What a card shows should depend only on its own item. A card without a notch should show none and take no notch margins, and a pulse without a colour should use the layout's own tint. Cards with a notch or a pulse colour should look as they do today.

The notch part of the card binding is a `when` over `item.notch` with three real branches and an `else -> Unit`. Each real branch writes five things on `notchImageView`: the image, the image tint, the background, the background tint and the margins. The `else` branch writes nothing, and the comment above the `when` says so openly: the view keeps all of these as last bound.

That would only be harmless if every view were bound once. A RecyclerView reuses its holders, so "as last bound" means "as some other item wanted it". An item whose notch is null, or of a kind the adapter does not handle, falls into `else` and inherits whatever the view showed before. Which notch it inherits depends on scroll order, so the same item can look right at one moment and wrong the next.

The pulse has the same fault on a smaller scale. When `item.showAnimation` is true, the tint of `pulseView` is written only inside `item.animationBackgroundColorRes?.let { ... }`. If the colour is null, the tint stays as it was, although the pulse is then made visible and started. The colour the user sees therefore comes from an earlier item.

Two binds on one holder show the notch case. Say the first item has a `PracticeItemNotch.Icon`, and the second has a null notch. After the first bind, the view has the icon image, the rounded background, a background tint from `backgroundColorRes`, and `practiceImageNotchMargin` on the start, top and bottom. With the present code the second bind changes none of that, so the second card shows the first card's icon. With the new code the second bind leaves the view with no image, no image tint, no background, no background tint and margins of 0.

The pulse example is similar. The first item sets `animationBackgroundColorRes` to some colour resource X and the second leaves it null, while both have `showAnimation` true. Today the second card pulses in X. Afterwards it pulses in the tint that the inflated layout gave `pulseView`, which is also what it gets today when it happens to land on a fresh view. A fresh view and a reused one then agree, and that is the property I want.

The smallest fix for the notch would be to fill in the `else` branch with five more resets. I decide against it because that makes a fourth copy of the same list of writes, and the bug exists precisely because one branch did not repeat that list. The `layoutParams` statement alone already appears three times, and only the margin value differs between the copies. Anyone who adds a notch kind later has to remember all five properties again.

Instead I move the notch into its own function, `bindNotch`, in which the branches only choose values and the writes happen once, after the `when`. The image tint, background resource, background tint and margin start as null, 0, null and 0, and a branch overrides only what its notch needs. `PartialCircle` sets the image tint, `PartialImage` sets nothing beyond its image, and `Icon` sets the background, its tint and the margin. Forgetting a property in a new branch then gives the neutral value and not a leftover.

The image is the one property each branch still writes itself, because the `else` branch has to clear it. There I call `setImageDrawable(null)`, which states the intent better than passing a zero resource to `setImageResource`. For the background I do use 0, since `setBackgroundResource(0)` is the documented way to remove a background. It also lets the three kinds of notch and the missing notch share one statement.

I could also hide `notchImageView` when there is no notch. I avoid that because the view sits in a `ConstraintLayout`, where GONE changes how constraints to that view resolve, and other views may well be constrained to it. Clearing the contents keeps the view taking part in the layout. If its width wraps its content, it probably shrinks to nothing, but that still has to be checked against the layout.

For the pulse I need a default to fall back on. Setting the tint to null would be simple, but it would drop any tint declared in the layout, and a fresh view shows that tint today. So I read `pulseView.backgroundTintList` in `onCreateViewHolder`, directly after inflation and before any bind can have changed it, and keep it in a private property of the adapter. All card holders inflate the same `view_practice_item_content` layout, so one value per adapter is enough. A `ColorStateList` is immutable, so several views can share it safely. If the layout declares no tint, the stored value is null, and assigning null clears the old tint, which is again correct.

The timing of that fallback is safe, because a holder has to be created before it can be bound, so the property is always filled by the time the pulse reads it. The exception would be a holder that another adapter created and handed over through a shared `RecycledViewPool`. Such a holder would also carry the other adapter's click callbacks, since they are passed in at creation, so sharing a pool would already be broken for this class.

For items that do have a notch or a pulse colour, the result stays the same. `PartialCircle` still gets `ic_practice_indicator` tinted with `colorRes`, no background and zero margins, and `PartialImage` still gets its drawable untinted. `Icon` still gets its image untinted, the same background shape, tint and inset. The order of the writes changes slightly, but they are independent properties set within one bind, so nothing is drawn in between. What callers will notice is limited to the leftovers disappearing. A notchless card on a fresh view also has its image, background and margins cleared, so a default declared in the layout for that view would no longer show.

This matters on ordinary updates as well as on scrolling. `MainObserver` passes new lists to `updateItems`, and an item that loses its notch or its pulse colour between two lists may be bound to a holder that still carries the old values. `AddMoreFragment` assigns `items` directly, so there the contents depend on plain binds alone. Both routes end in the same bind, so neither caller needs to change.

A test should create one card holder and bind two items to it in turn. For the notch, it binds each of the three kinds and then an item with a null notch, and asserts that the drawable, both tints and the background are null and that the three margins are 0. It should also bind an `Icon` after a notchless item, to show that the background and margins come back. For the pulse, it records the tint of a freshly created holder, binds an item with a colour and then a pulsing item without one, and asserts that the tint equals the recorded one.

@@ -9,6 +9,7 @@
  */
 package app.practice.ui
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,9 @@
     // Adapter position of the card currently swiped open, or null when none is open; written by
     // SwipeOpenedCallback and cleared in onViewRecycled.
     var openedPosition: Int? = null
+    // Tint that the card layout itself gives the pulse view, used for items that pulse without a
+    // colour of their own; null when the layout sets none.
+    private var defaultPulseTintList: ColorStateList? = null
 
     fun updateItems(newItems: List<PracticeItem>) {
         // The diff is computed against the current list before it is replaced.
@@ -87,7 +91,10 @@
                     ViewPracticeItemContentBinding.bind(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.view_practice_item_content, parent, false)
-                    ),
+                    ).also {
+                        // Read before any bind can change the tint, so it is the layout's own.
+                        defaultPulseTintList = it.pulseView.backgroundTintList
+                    },
                     onItemClick,
                     onOptionClick,
                     SwipeOpenedCallback(this@PracticeItemAdapter),
@@ -213,67 +220,7 @@
                 // give 3, right only gives 1, and none gives 0.
                 binding.swipeLayout.swipeDirections = finalLeftOptions or finalRightOptions
 
-                // Each branch resets image, tint, background, background tint and margins, because
-                // a recycled view keeps what the previous branch set; the else case leaves all of
-                // these as last bound.
-                when (val notch = item.notch) {
-                    is PracticeItemNotch.PartialCircle -> {
-                        binding.notchImageView.setImageResource(
-                            R.drawable.ic_practice_indicator
-                        )
-                        binding.notchImageView.imageTintList = getColorStateList(
-                            binding.notchImageView.context,
-                            notch.colorRes
-                        )
-                        binding.notchImageView.background = null
-                        binding.notchImageView.backgroundTintList = null
-                        binding.notchImageView.layoutParams =
-                            (binding.notchImageView.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    marginStart = 0
-                                    topMargin = 0
-                                    bottomMargin = 0
-                                }
-                    }
-                    is PracticeItemNotch.PartialImage -> {
-                        binding.notchImageView.setImageResource(notch.drawableRes)
-                        binding.notchImageView.imageTintList = null
-                        binding.notchImageView.background = null
-                        binding.notchImageView.backgroundTintList = null
-                        binding.notchImageView.layoutParams =
-                            (binding.notchImageView.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    marginStart = 0
-                                    topMargin = 0
-                                    bottomMargin = 0
-                                }
-                    }
-                    is PracticeItemNotch.Icon -> {
-                        // Icon notches get a tinted rounded background and an inset taken from
-                        // practiceImageNotchMargin on the start, top and bottom.
-                        binding.notchImageView.setImageResource(notch.iconDrawableRes)
-                        binding.notchImageView.imageTintList = null
-                        binding.notchImageView.setBackgroundResource(
-                            R.drawable.shape_rect_left_rounded_12dp_right_rounded_2dp
-                        )
-                        binding.notchImageView.backgroundTintList = getColorStateList(
-                            binding.notchImageView.context,
-                            notch.backgroundColorRes
-                        )
-                        val margin = binding.notchImageView
-                            .context
-                            .resources
-                            .getDimensionPixelSize(R.dimen.practiceImageNotchMargin)
-                        binding.notchImageView.layoutParams =
-                            (binding.notchImageView.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    marginStart = margin
-                                    topMargin = margin
-                                    bottomMargin = margin
-                                }
-                    }
-                    else -> Unit
-                }
+                bindNotch(binding, item)
 
                 binding.playImageView.visibility =
                     if (item.isPlayVisible) View.VISIBLE else View.GONE
@@ -346,13 +293,11 @@
 
                 when (item.showAnimation) {
                     true -> {
-                        // The pulse tint changes only when a colour is given; otherwise the view
-                        // keeps the tint from its last bind.
-                        item.animationBackgroundColorRes?.let {
-                            binding.pulseView.backgroundTintList = binding.pulseView
-                                .context
-                                .getColorStateList(it)
-                        }
+                        // Without a colour of its own, the item pulses in the layout's tint, not
+                        // in the one a recycled view kept from its last bind.
+                        binding.pulseView.backgroundTintList = item.animationBackgroundColorRes
+                            ?.let { binding.pulseView.context.getColorStateList(it) }
+                            ?: defaultPulseTintList
                         binding.pulseView.visibility = View.VISIBLE
                         baseViewHolder.pulseAnimation(true)
                     }
@@ -370,6 +315,45 @@
         }
     }
 
+    // The branches only choose values; image, tints, background and margins are then written for
+    // every item, because a recycled view keeps what its last item set.
+    private fun bindNotch(binding: ViewPracticeItemContentBinding, item: PracticeItemContent) {
+        val notchImageView = binding.notchImageView
+        val context = notchImageView.context
+        var imageTint: ColorStateList? = null
+        var backgroundRes = 0
+        var backgroundTint: ColorStateList? = null
+        var margin = 0
+
+        when (val notch = item.notch) {
+            is PracticeItemNotch.PartialCircle -> {
+                notchImageView.setImageResource(R.drawable.ic_practice_indicator)
+                imageTint = getColorStateList(context, notch.colorRes)
+            }
+            is PracticeItemNotch.PartialImage -> notchImageView.setImageResource(notch.drawableRes)
+            is PracticeItemNotch.Icon -> {
+                // Icon notches get a tinted rounded background and an inset on the start, top and
+                // bottom.
+                notchImageView.setImageResource(notch.iconDrawableRes)
+                backgroundRes = R.drawable.shape_rect_left_rounded_12dp_right_rounded_2dp
+                backgroundTint = getColorStateList(context, notch.backgroundColorRes)
+                margin = context.resources.getDimensionPixelSize(R.dimen.practiceImageNotchMargin)
+            }
+            else -> notchImageView.setImageDrawable(null)
+        }
+
+        notchImageView.imageTintList = imageTint
+        // A resource of 0 removes the background.
+        notchImageView.setBackgroundResource(backgroundRes)
+        notchImageView.backgroundTintList = backgroundTint
+        notchImageView.layoutParams =
+            (notchImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = margin
+                topMargin = margin
+                bottomMargin = margin
+            }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val basePractice = holder as BasePracticeViewHolder
         // A holder whose item was removed reports RecyclerView.NO_POSITION here, so it won't match
